Every block entity in the mod appears twice in this class: once where its type is declared, and again in the capability handler, where its inventory is exposed through a hand-written cast. Nothing ties the two together. Someone adding a block entity can forget the second step, and its inventory silently becomes unreachable through capability lookups. Someone can also pair a holder with the wrong class, which compiles but fails with a ClassCastException at runtime. Exposing an inventory should be part of declaring the block entity, and a wrong pairing should fail at compile time.

Today each of the four holders is built by `register(registryname, block, supplier)`. That helper takes a `BlockEntityType.BlockEntitySupplier<?>` and hands back a `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. `registerCapabilities` then lists the same four holders again. For each one it calls `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HOLDER.get(), ...)` with a lambda that casts the block entity to a concrete class and calls `getItemHandler()`. The holder and the class in each cast are connected only because the lines look alike. Because the holders are typed with wildcards, the compiler cannot check that `DISPLAY_TABLE.get()` really builds `DisplayTableBlockEntity` instances.

Two mistakes are easy to make. One is declaring a fifth block entity with an inventory and never adding its capability line. The other is copying a line and changing the holder but not the cast, for example pairing `INCOME_BLOCK.get()` with a cast to `DisplayTableBlockEntity`. The first compiles and leaves hoppers and pipes unable to see the inventory. The second compiles and throws a ClassCastException the first time something queries the capability on an income block.

I want the inventory accessor given at the moment the type is declared. I will add an overload `register(name, block, supplier, itemHandler)` that is generic in `T extends BlockEntity`. It takes a `BlockEntitySupplier<T>` and a `Function<T, IItemHandler>`, so `IncomeBlockBlockEntity::new` cannot be paired with `DisplayTableBlockEntity::getItemHandler`. The overload calls the existing three-argument `register` to build the holder. It then queues a small registration step, a `Consumer<RegisterCapabilitiesEvent>`, in a private static list. `registerCapabilities` then just runs every queued step against the event. The three-argument `register` stays as it is, so a future block entity without an inventory can still be declared without a capability.

I also considered making the public holders typed, as `BlockEntityType<DisplayTableBlockEntity>` and so on, which would remove the cast completely. The block entity constructors only call `.get()` and pass the result to `super`, so they would still compile. But changing the generic signature of public fields can break any other code that stores them in a variable of the current wildcard type. For that reason I keep the field types unchanged and accept one unchecked cast inside the overload. The cast goes through `BlockEntity` to `T`, and is safe because the supplier that builds instances for that holder has the same `T`. If it were somehow wrong, the erased method reference would still fail at the same point the hand-written cast fails today.

Ordering matters twice here. The queue must be declared after `REGISTRY` and before the holders, because static fields initialize in textual order and the holders' initializers append to it. I will update the comment on `REGISTRY` so it covers both fields. Registration order in the event stays the same as before: display_table, income_block, display_table_crate, creative_display_table, because the queue fills in field order. The queued steps still call `holder.get()` only when the event runs, so the requirement that the types are registered first carries over unchanged. I will keep that note on `registerCapabilities`, along with the note that the side argument is ignored.

As an example, querying `Capabilities.ItemHandler.BLOCK` on a display table crate today runs the third hand-written lambda, casts to `DisplayTableCrateBlockEntity`, and returns its handler. Afterwards the same query runs the lambda queued while `DISPLAY_TABLE_CRATE` was initialized, and returns the same handler, so there is no change callers can observe. By contrast, writing `register("income_block", ..., IncomeBlockBlockEntity::new, DisplayTableBlockEntity::getItemHandler)` now fails to compile instead of failing at runtime.

A test should check that after the event each of the four block entities answers the item-handler capability with the object returned by its own `getItemHandler()`, and that the answer is the same for every side and for null. The imports need `BlockEntity`, `IItemHandler`, `ArrayList`, `List`, `Consumer` and `Function`.

@@ -13,26 +13,37 @@
 import net.mcreator.jackieseconomymod.block.entity.IncomeBlockBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class JackiesEconomyModModBlockEntities {
 	/**
-	 * Must be declared before the holders below, because static fields initialize in textual order
-	 * and register() reads REGISTRY, so moving it lower would fail with a NullPointerException
-	 * during class loading.
+	 * REGISTRY and ITEM_HANDLER_CAPABILITIES must be declared before the holders below, because
+	 * static fields initialize in textual order and register() reads both, so moving either lower
+	 * would fail with a NullPointerException during class loading.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "jackies_economy_mod");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DISPLAY_TABLE = register("display_table", JackiesEconomyModModBlocks.DISPLAY_TABLE, DisplayTableBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> INCOME_BLOCK = register("income_block", JackiesEconomyModModBlocks.INCOME_BLOCK, IncomeBlockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DISPLAY_TABLE_CRATE = register("display_table_crate", JackiesEconomyModModBlocks.DISPLAY_TABLE_CRATE, DisplayTableCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CREATIVE_DISPLAY_TABLE = register("creative_display_table", JackiesEconomyModModBlocks.CREATIVE_DISPLAY_TABLE, CreativeDisplayTableBlockEntity::new);
+	/** Item-handler capability registrations queued by register(), in declaration order. */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_CAPABILITIES = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DISPLAY_TABLE = register("display_table", JackiesEconomyModModBlocks.DISPLAY_TABLE, DisplayTableBlockEntity::new, DisplayTableBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> INCOME_BLOCK = register("income_block", JackiesEconomyModModBlocks.INCOME_BLOCK, IncomeBlockBlockEntity::new, IncomeBlockBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DISPLAY_TABLE_CRATE = register("display_table_crate", JackiesEconomyModModBlocks.DISPLAY_TABLE_CRATE, DisplayTableCrateBlockEntity::new,
+			DisplayTableCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CREATIVE_DISPLAY_TABLE = register("creative_display_table", JackiesEconomyModModBlocks.CREATIVE_DISPLAY_TABLE, CreativeDisplayTableBlockEntity::new,
+			CreativeDisplayTableBlockEntity::getItemHandler);
 
 	/**
 	 * DeferredBlock values from JackiesEconomyModModBlocks are accepted here because DeferredBlock
@@ -47,16 +58,26 @@
 	}
 
 	/**
-	 * Calls get() on each holder, so it relies on the block-entity types having been registered
-	 * before this event fires.
+	 * Registers the type like the overload above and also queues its item handler for
+	 * registerCapabilities. The supplier and the accessor share T, so a block entity cannot be
+	 * paired with another class's item handler.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier, Function<T, IItemHandler> itemHandler) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = register(registryname, block, supplier);
+		// Every instance of this type is built by supplier, so the cast to T always holds.
+		ITEM_HANDLER_CAPABILITIES.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> itemHandler.apply((T) (BlockEntity) blockEntity)));
+		return holder;
+	}
+
+	/**
+	 * Runs every registration queued by register(), each of which calls get() on its holder, so it
+	 * relies on the block-entity types having been registered before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face returns the same handler, and the cast
-		// matches the type given as the second argument.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DISPLAY_TABLE.get(), (blockEntity, side) -> ((DisplayTableBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INCOME_BLOCK.get(), (blockEntity, side) -> ((IncomeBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DISPLAY_TABLE_CRATE.get(), (blockEntity, side) -> ((DisplayTableCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CREATIVE_DISPLAY_TABLE.get(), (blockEntity, side) -> ((CreativeDisplayTableBlockEntity) blockEntity).getItemHandler());
+		// The side argument is ignored, so every face returns the same handler.
+		ITEM_HANDLER_CAPABILITIES.forEach(registration -> registration.accept(event));
 	}
 }
